Every chunk that moves during a download or upload to an S3 bucket fires a progress report, even when the visible percentage has not changed. A large file can produce thousands of reports on the transfer path, each building a progress object and calling back into the UI. Progress should be reported only when the whole percentage actually moves, while completion reporting stays as it is.

In `read`, the copy loop pulls up to 64 KiB at a time from the `GetObjectResponse` and calls `progressAware.onProgress(Progress.progress(state, done, total))` after every read. In `write`, the anonymous `FilterInputStream` wrapper does the same after every non-empty `read(byte[], int, int)` that the MinIO client makes while streaming parts. So the number of progress callbacks grows with the file size divided by the read size, not with anything a user can see. Each callback allocates a `Progress` and probably crosses into UI code, which makes it real cost on the hottest path this repository has.

I report only when the integer percentage `done * 100 / total` (or `size` on upload) differs from the last one reported. Each loop keeps a `reported` value that starts at -1, so the first read always reports. I could throttle by time or by a byte step instead. A time check needs a clock call on every read, though, and a fixed byte step behaves badly for both tiny and huge files. A percentage bound gives at most 101 reports for any size and needs only arithmetic the loop already has. The `Progress.completed(state)` calls after each transfer stay untouched, so callers still see the final state exactly as today.

There are two edge cases. When the total is zero or negative, dividing is impossible. In that case I use `done` itself as the value to compare, which changes on every non-empty read, so reporting falls back to today's behaviour. For downloads a zero `Content-Length` means the loop never runs anyway. For uploads a declared size of 0 gives no non-empty reads. If a stream delivers more bytes than declared, the percentage climbs past 100 and still reports once per whole percent, which is harmless. `done * 100` does not overflow for any realistic object size in a `long`. The comment above the upload wrapper says it reports after each non-empty read, and that stops being true, so I rewrite it.

Take a 100 MiB download, 104,857,600 bytes, where each read returns the full 64 KiB buffer. Today that is 1,600 reads and 1,600 `onProgress` calls. With the new check the first read gives 65,536 × 100 / 104,857,600 = 0, which differs from -1 and reports. Later reads report only when the value reaches 1, 2, … 100, so there are 101 reports in total. The last one still carries `done` equal to `total`. A 10-byte upload read in one go gives 100 on its only read and reports once, just as now.

A test should stream a known-size object through `read` and `write` with a recording `ProgressAware`. It should assert at most 101 progress reports plus one completion, with non-decreasing `done` values and the last progress report at the full size. A second case should confirm that a zero-length upload still yields only the completion report.

@@ -216,10 +216,17 @@
 				long total = Long.parseLong(in.headers().get("Content-Length"));
 				byte[] buffer = new byte[64 * 1024];
 				long done = 0;
+				// Progress is reported only when the whole percentage moves, so any download causes
+				// at most 101 reports. Without a usable total, every read still reports.
+				long reported = -1;
 				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
 					data.write(buffer, 0, read);
 					done += read;
-					progressAware.onProgress(Progress.progress(state, done, total));
+					long percent = total > 0 ? done * 100 / total : done;
+					if (percent != reported) {
+						reported = percent;
+						progressAware.onProgress(Progress.progress(state, done, total));
+					}
 				}
 			}
 			return null;
@@ -240,17 +247,24 @@
 					// Thrown as IOException so that call() wraps it in BackendException.
 					throw new IOException("The content for " + file.getPath() + " is gone");
 				}
-				// The wrapper reports the running byte count against the declared size after each
-				// non-empty read. The part size -1 lets MinIO pick parts for the known size.
+				// The wrapper reports the running byte count against the declared size whenever a
+				// non-empty read moves the whole percentage, so an upload causes at most 101 reports;
+				// without a positive size every non-empty read reports. The part size -1 lets MinIO
+				// pick parts for the known size.
 				return client.putObject(PutObjectArgs.builder().bucket(bucket).object(key(file)).stream(new FilterInputStream(in) {
 					private long done;
+					private long reported = -1;
 
 					@Override
 					public int read(byte[] buffer, int offset, int length) throws IOException {
 						int read = super.read(buffer, offset, length);
 						if (read > 0) {
 							done += read;
-							progressAware.onProgress(Progress.progress(state, done, size));
+							long percent = size > 0 ? done * 100 / size : done;
+							if (percent != reported) {
+								reported = percent;
+								progressAware.onProgress(Progress.progress(state, done, size));
+							}
 						}
 						return read;
 					}
